The match checks only work on whole calendar days, so a kick-off twenty minutes away, just past midnight, looks the same as one tomorrow evening. Widgets need to ask whether a match kicks off within a chosen number of minutes from now, so they can highlight it in time. A match already in play must not count. The existing day checks should keep their answers.

The extension functions already join date and time into one string and parse it to a LocalDateTime, but then they throw the time away. isTomorrow and isYesterday both reduce the parsed value with toLocalDate() before comparing it with a day next to the current one. That suits a day label, but no answer from these checks says how near the kick-off is, although the parsed value holds exactly that.

Midnight shows the gap best. Say the device reads 2024-05-10 23:50:00. A match with date 2024-05-11 and time 00:10:00 gives true from isTomorrow, and so does one with time 20:00:00 on the same date. One is twenty minutes away and the other over twenty hours. With the new isStartingWithin and a window of 30 minutes, the first gives true and the second false; with a window of 15, both give false.

I want the caller to pick the window, because how early a highlight should appear is a display decision and not a property of the match. Combining the new check with a same-day test would be wrong, since it would lose the match just after midnight, so I compare full date-times: the start must not be before now and must not be after now plus the window. Returning the remaining minutes instead would force a choice about rounding and about what a past match returns, while a yes or no answer avoids both. An Int for the window is ample and keeps the addition far from the limits of LocalDateTime.

Both ends count, so a start exactly at now or exactly at the end of the window is true. A zero window matches only that exact instant, and a negative one is always false because the end falls before now. A match whose moment is NOW returns false at once, even if its listed time is still ahead, for instance after an early start. That return comes before the parsing, so bad date text on a live match does not throw there; for any other match it throws as it does in the day checks. Like them, the comparison takes the listed time as device-local time.

I also let the caller supply now, defaulting to the current time. A test can then fix the clock and pin the midnight case, both ends of the window, one second beyond each end, a past start and a live match. A list of matches can be judged against one shared instant too. The constructor and the parcel layout need no change, so the mapper, the data store conversion and TeamData carry on as they are. The header comment does need mending, because it says the extension functions compare only the calendar day.

@@ -3,8 +3,9 @@
  * it across Android parcels by hand. writeToParcel and CREATOR must read and write the fields in
  * the same order, since a Parcel carries no field names. The nullable moment travels behind an int
  * presence flag, and the scoreboard writes and reads itself through its own Parcelable support.
- * The extension functions join date and time, parse them with one fixed pattern and compare only
- * the calendar day with the device's current local date.
+ * The extension functions join date and time and parse them with one fixed pattern. The day checks
+ * compare only the calendar day with the device's current local date, while isStartingWithin also
+ * weighs the time of day.
  */
 package com.selvoro.core.widgets.components.model
 
@@ -110,6 +111,27 @@
     return matchDate.toLocalDate() == tomorrow.toLocalDate()
 }
 
+/**
+ * Tells whether the kick-off lies between [now] and [minutes] minutes later, both ends included.
+ * A match that is already being played never counts, even if its listed time is still ahead.
+ *
+ * [now] defaults to the device's current local time. Pass it explicitly to judge several matches
+ * against the same instant.
+ */
+fun MatchData.isStartingWithin(
+    minutes: Int,
+    now: LocalDateTime = LocalDateTime.now(),
+): Boolean {
+    if (isNow()) {
+        return false
+    }
+    // The full date and time are compared, not just the day, so a match shortly after midnight is
+    // found late in the evening before.
+    val matchStart = parseDateString("$date $time")
+    val windowEnd = now.plusMinutes(minutes.toLong())
+    return !matchStart.isBefore(now) && !matchStart.isAfter(windowEnd)
+}
+
 fun MatchData.isYesterday(): Boolean {
     val matchDate = parseDateString("$date $time")
     val yesterday = LocalDateTime.now().minusDays(1)
